Battle charge launches on the same tick the key is pressed. There is no wind-up, so opponents get no warning, and the ground requirement only counts at the instant of the press. The charge should have a short brace first: the sound plays and the cooldown starts on the press, and the charge launches a few ticks later. The player must still be on the ground when the brace ends. If they leave the ground during the brace (jumping, knocked up), the charge should be called off and the cooldown given back, so a broken brace does not waste the ability.

Today a successful press does everything at once inside executePress. It plays the sound, calls AbilityUtils.setCooldown with cooldown(playerEntity), and immediately calls ChargeEffect.effect with the truncated cooldown, the range twice, and the damage. The only ground check is method_24828 at the moment of the press, in executePress and again in isBlocked. After that, onTick and shouldTick only exist to run the cooldown down: shouldTick returns true while getCooldown is above zero on the side where field_9236 is false.

That shape leaves no room for anything between press and launch. Adding a brace means the ability needs per-player state that outlives the press call, plus a place that is called every tick to count it down. The tick hook already exists. onTick is driven by the caller whenever shouldTick says so, and executePress only runs where field_9236 is false. So both the place that starts a brace and the place that counts it run on the same side, and nothing needs syncing.

For the state I keep a map from the player to the ticks left, held as an instance field on the ability. The ability is registered once as "battle_charge", so one map per ability instance is effectively one map overall. I use a WeakHashMap keyed by the class_1657 itself rather than by some id. That way a player object that goes away does not keep an entry alive, and I do not need any player accessor the file does not already use. The brace length is a small private constant of 8 ticks. No other file needs to know it.

executePress keeps its guards and its order up to the cooldown. It still plays the sound and still sets the cooldown before anything else. That keeps the existing guarantee: a second press on the same tick, or any press during the brace, sees a cooldown above zero and stops. canPress already rejects it for the same reason. Instead of calling ChargeEffect, it puts the player into the map with 8 ticks. The ChargeEffect call moves unchanged into a small private launch method, with its comment about the int truncation, so the launch arguments stay exactly as they are: (int) cooldown, range, 0.15f, range, 6.5f, 1f, 6.5f, damage.

onTick then does two things. The cooldown part stays tied to tickCooldown. It now also requires getCooldown to be above zero. Previously shouldTick guaranteed that, but now onTick can run for a pending brace, and I do not want decrementCooldown pushing a zero cooldown negative. The brace part runs on every onTick call, independent of tickCooldown, because it measures time, not cooldown. If the player is in the map and method_24828 is false, the entry is dropped and the cooldown is set to 0 through AbilityUtils.setCooldown, the same call the press uses. Otherwise the count goes down, and when it would reach zero the entry is removed and the charge launches.

shouldTick has to keep onTick alive for the brace, so it becomes true when the cooldown is above zero or the player is in the map, still only where field_9236 is false. In practice the cooldown will usually outlast 8 ticks anyway. The extra condition matters for very short configured cooldowns, and it makes the dependency explicit rather than accidental. Its comment, and the class header comment that says the press hands off to ChargeEffect directly, both become false and need rewriting.

A worked example: the cooldown is 40.7 and the player presses while standing. Today the sound plays, the cooldown becomes 40.7, and ChargeEffect starts that same call with 40 as its int argument. With the brace, the sound and the 40.7 cooldown happen on the press. The map holds 8, and onTick counts 8, 7, … down. On the call that finds 1 remaining, ChargeEffect starts with the same 40. If instead the player jumps and the third onTick after the press sees method_24828 false, the entry goes away and the cooldown becomes 0. shouldTick then returns false, and canPress allows a fresh press right away.

Edge cases. Whether onTick can run on the same tick as the press, before or after it, depends on the caller's ordering. So the launch lands roughly 8 ticks after the press, not at a guaranteed exact tick. A player who dies or changes worlds mid-brace probably keeps or loses the entry depending on whether the same object is reused. The weak keys only prevent a leak, so that behaviour still has to be checked against how the platform recreates players. isBlocked stays as it is. It still blocks the press itself when airborne, which matches the brace's own ground rule.

A test should cover several cases. A grounded press must not start ChargeEffect immediately but must after 8 onTick calls. A press during the brace must be rejected by canPress. Clearing method_24828 mid-brace must cancel the launch and leave getCooldown at 0. onTick called with tickCooldown true and a zero cooldown during a brace must not make the cooldown negative.

@@ -1,8 +1,10 @@
 /*
  * A press ability that acts only when field_9236 is false, method_24828 is true and no cooldown
- * remains. In that case it plays a sound, starts the cooldown and hands off to ChargeEffect with
- * values from range, cooldown and damage. onTick then runs the cooldown down, and shouldTick
- * enables it only while a cooldown remains on the side where field_9236 is false. canPress and
+ * remains. In that case it plays a sound, starts the cooldown and braces the player for a few
+ * ticks; if the player is still on the ground when the brace runs out, it hands off to
+ * ChargeEffect with values from range, cooldown and damage, and otherwise the cooldown is
+ * refunded. onTick runs the cooldown down and counts the brace, and shouldTick enables it while a
+ * cooldown remains or a brace is pending on the side where field_9236 is false. canPress and
  * isBlocked gate the press on the same conditions.
  */
 package bond.thematic.mod.abilities;
@@ -23,7 +25,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BattleChargeAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+    // Ticks a player stays braced between the press and the charge launching.
+    private static final int BRACE_TICKS = 8;
+
+    // Players currently bracing, mapped to the ticks left before their charge launches.
+    private final Map<class_1657, Integer> bracing = new WeakHashMap<>();
+
     public BattleChargeAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
     }
@@ -47,14 +58,19 @@
             // while any cooldown remains.
             if (getCooldown(playerEntity) <= 0) {
                 playerEntity.method_37908().method_8465(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), (class_6880) class_3417.field_17266, class_3419.field_15248, 25, 1, 0L);
-                // The cooldown is set before the charge starts, so a second press on the same tick
-                // finds it above zero and stops.
+                // The cooldown is set before the brace starts, so a second press on the same tick
+                // or during the brace finds it above zero and stops.
                 AbilityUtils.setCooldown(playerEntity, this.cooldown(playerEntity), this.getId());
-                // The cooldown is also passed as ChargeEffect's int argument, truncated by the
-                // cast (40.7 becomes 40), and range fills two of the float slots.
-                ChargeEffect.effect(playerEntity, this.getId(), (int) cooldown(playerEntity), (float) range(playerEntity), 0.15f, (float) range(playerEntity), 6.5f, 1f, 6.5f, (float) damage(playerEntity));
+                // The charge itself launches from onTick once the brace runs out.
+                bracing.put(playerEntity, BRACE_TICKS);
             }
         }
+    }
+
+    private void launchCharge(class_1657 playerEntity) {
+        // The cooldown is also passed as ChargeEffect's int argument, truncated by the
+        // cast (40.7 becomes 40), and range fills two of the float slots.
+        ChargeEffect.effect(playerEntity, this.getId(), (int) cooldown(playerEntity), (float) range(playerEntity), 0.15f, (float) range(playerEntity), 6.5f, 1f, 6.5f, (float) damage(playerEntity));
     }
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
@@ -67,16 +83,35 @@
 
     @Override
     public boolean shouldTick(class_1657 player, class_1799 armorStack) {
-        // onTick only runs while the cooldown is above zero, so it never decrements past the point
-        // where it reaches zero or below.
-        return getCooldown(player) > 0d && !player.method_37908().field_9236;
+        // onTick runs while the cooldown is above zero or a brace is still pending.
+        return (getCooldown(player) > 0d || bracing.containsKey(player)) && !player.method_37908().field_9236;
     }
 
     @Override
     public void onTick(@NotNull class_1657 player, class_1799 armorStack, boolean tickCooldown) {
-        // The cooldown only drops on ticks where the caller passes tickCooldown as true.
-        if (tickCooldown) {
+        // The cooldown only drops on ticks where the caller passes tickCooldown as true, and
+        // never below zero while a pending brace keeps onTick running.
+        if (tickCooldown && getCooldown(player) > 0d) {
             decrementCooldown(player);
+        }
+
+        Integer remaining = bracing.get(player);
+        if (remaining == null) {
+            return;
+        }
+
+        // Leaving the ground during the brace cancels the charge and refunds the cooldown.
+        if (!player.method_24828()) {
+            bracing.remove(player);
+            AbilityUtils.setCooldown(player, 0, this.getId());
+            return;
+        }
+
+        if (remaining > 1) {
+            bracing.put(player, remaining - 1);
+        } else {
+            bracing.remove(player);
+            launchCharge(player);
         }
     }
 
